Reading an order's parsed amounts is needlessly expensive when the text is missing or not numeric. For null or "n/a", getTotal_amountValue, getReal_amountValue, getDiscount_amountValue and getTextbook_amountValue each raise and swallow an exception just to answer 0, and they do so again on every read. An order without a discount or textbook charge is ordinary, and these getters are likely to run while order screens are being bound and scrolled. Absent, blank and plainly non-numeric amounts should yield 0 cheaply. Every value returned today, and each getter's return type, must stay the same.

The four amount getters share one shape: pass the text to Float.valueOf, catch Exception, return 0f. That is correct as far as results go, but it makes the exception the normal route to zero. A null amount fails with NullPointerException inside the parser, and text such as "n/a" fails with NumberFormatException. Both are then thrown away.

The cost lies mostly in creating the exception. Each one normally captures a stack trace, and during view binding the stack is deep, so the capture is far dearer than parsing a short decimal. Nothing remembers the outcome either, so an order with a null discount_amount pays again each time getDiscount_amountValue is called. OrderHeaderLayout binds an Order to a widget, and it probably reads some of these amounts while doing so. I have no measurements, so I treat this as removing obviously wasted work and claim no particular gain.

The remedy is to recognise hopeless text before the parser sees it. One private static method, parseAmount, answers 0f for null, trims the text, answers 0f if nothing is left, and then looks at the first character. If that character cannot begin a floating-point literal, the answer is again 0f. Only text that might be a number reaches Float.parseFloat, and that call keeps a catch for whatever still turns out malformed.

I considered storing the parsed floats beside the text fields. That would also spare the repeated parsing of good values, but it means four more pieces of state that must be kept in step with the setters and with the Parcel constructor, which assigns its fields directly. The first read of a null would still throw unless the check existed anyway. Filtering the input gets rid of the expensive part and leaves Order with no new state.

The first-character test has to be generous, because turning away something the parser accepts would change a result. After trimming, a valid literal starts with a digit, a decimal point, a sign, or the capital letters that open NaN and Infinity. Hexadecimal forms begin with a digit or a sign, so they are covered too. canStartNumber accepts exactly those characters. It is deliberately not a full validator: duplicating the grammar of floating-point text here would be slower and easier to get wrong than leaving the final word to the parser.

Some examples make the difference concrete. With total_amount null, the present getter goes through a NullPointerException to reach 0f, whereas the new one returns 0f at the first check. With "n/a", the present getter goes through a NumberFormatException, whereas the new one sees a lowercase n and returns 0f without calling the parser. With "99.9", both hand the text to the standard parser and give 99.9f.

Whitespace deserves care. The standard parser already ignores leading and trailing whitespace in the same way as String.trim, so " 5 " gives 5.0f today and still does. A blank string currently raises NumberFormatException and ends as 0f; it now ends as 0f because nothing remains after trimming. When there is no surrounding whitespace, trim returns the same string, so the common case gains no extra copy.

Some malformed text still takes the slow route. "12a" starts with a digit, so it reaches the parser, throws and comes back as 0f from the catch, and a lone "-" behaves the same way. I accept that, since absent and placeholder amounts are the likelier cases. The catch can be narrowed to NumberFormatException because null is handled earlier and that is the only failure parseFloat has left to report. The text getters are now called outside any try block, which is harmless provided they just return their fields, as I expect they do.

The return types stay as they are. getTotal_amountValue and getReal_amountValue still return a Float that is never null, because the primitive result is boxed on return, so anyone comparing or unboxing them is unaffected. The discount and textbook getters return a primitive float, and using parseFloat means they no longer create a Float only to unbox it. The comment on getTotal_amountValue describes zero as coming from a caught exception, which stops being accurate for null and "n/a", so it needs rewording.

A test should set each of the four amounts to null, an empty string, spaces, "n/a", "12a" and "-", and expect 0f every time. It should also expect unchanged values for "99.9", " 5 ", "-3.50", "+2", ".5" and "1e2", and should include "NaN" and "Infinity", because those are the inputs an overly strict first-character check would break. Timing is better judged with a profiler than asserted in a unit test.

@@ -130,6 +130,37 @@
              */
             private int orderRequestStatus;
 
+            /**
+             * Shared by the amount getters below. Null, blank and plainly non-numeric text give 0f
+             * before the parser is called, because raising an exception for each of them is costly
+             * when orders are bound to views. Text that only looks like a number, such as "12a",
+             * still ends in the catch.
+             */
+            private static float parseAmount(String text) {
+                if (text == null) {
+                    return 0f;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty() || !canStartNumber(trimmed.charAt(0))) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(trimmed);
+                }catch (NumberFormatException e){
+                    return 0f;
+                }
+            }
+
+            /**
+             * True for every character that can open text accepted by Float.parseFloat; N and I
+             * stand for NaN and Infinity.
+             */
+            private static boolean canStartNumber(char c) {
+                return (c >= '0' && c <= '9')
+                        || c == '.' || c == '-' || c == '+'
+                        || c == 'N' || c == 'I';
+            }
+
             public String getRefund_amount() {
                 return refund_amount;
             }
@@ -231,17 +262,12 @@
             }
 
             /**
-             * Float.valueOf fails with NullPointerException on null and NumberFormatException on
-             * non-numeric text; the catch returns 0f, so "99.9" gives 99.9f while null or "n/a"
-             * give 0f. The result is a boxed Float that is never null, since both branches supply
-             * a value.
+             * Parses total_amount, with 0f for anything that is not a number: "99.9" gives 99.9f
+             * while null or "n/a" give 0f. The result is a boxed Float that is never null, since
+             * parseAmount always supplies a value.
              */
             public Float getTotal_amountValue() {
-                try {
-                    return Float.valueOf(getTotal_amount());
-                }catch (Exception e){
-                    return 0f;
-                }
+                return parseAmount(getTotal_amount());
             }
 
             public void setTotal_amount(String total_amount) {
@@ -272,11 +298,7 @@
              * Same parse-or-zero rule as getTotal_amountValue, applied to real_amount.
              */
             public Float getReal_amountValue() {
-                try {
-                    return Float.valueOf(getReal_amount());
-                }catch (Exception e){
-                    return 0f;
-                }
+                return parseAmount(getReal_amount());
             }
 
             public void setReal_amount(String real_amount) {
@@ -404,11 +426,7 @@
              * gives 5.0f and unparseable or null text gives 0f.
              */
             public float getDiscount_amountValue() {
-                try {
-                    return Float.valueOf(getDiscount_amount());
-                }catch (Exception e){
-                    return 0f;
-                }
+                return parseAmount(getDiscount_amount());
             }
 
             public void setDiscount_amount(String discount_amount) {
@@ -423,11 +441,7 @@
              * Same pattern for textbook_amount, again as a primitive float.
              */
             public float getTextbook_amountValue() {
-                try {
-                    return Float.valueOf(getTextbook_amount());
-                }catch (Exception e){
-                    return 0f;
-                }
+                return parseAmount(getTextbook_amount());
             }
 
             public void setTextbook_amount(String textbook_amount) {
